The checkout points item has a label, but its binding cannot fill it. A binding pass only clears its own dirty state, so every screen using this item has to reach into the label view and write the text by hand, outside the normal rebind cycle. Let callers hand the label text to the binding, have the next binding pass show it, and let them read back what they gave. Passing null should blank the label. Items that are never given a text must keep whatever the label already shows, and existing construction must keep working unchanged.

The binding has the outline of a full data binding class, yet its pass does no binding. executeBindings takes the lock on this, sets dirtyFlags to 0 and returns, and its own comment admits that no view, the label included, receives a value. The flags therefore record that work is owed when there is no work to do.

That leaves textViewCheckoutPointChequesMoneyPoint as a public field which callers must write to directly. It works, but the text then lives only in the view: the binding cannot reapply it when everything is invalidated, and cannot say what it was. The label is the one view here whose whole purpose is to display a value, so it is the natural thing for the binding to own.

setVariable looks like the obvious entry point, but it refuses every id, and accepting one would need a variable id agreed with the rest of the program. I have no such id to rely on here, and inventing a number could clash with a real one. A typed pair, setPointLabel and getPointLabel, avoids that and gives callers compile-time checking. setVariable keeps returning false, and I only extend its comment to point at the setter.

I leave the text input out deliberately. Reapplying a stored value there on a full invalidation could overwrite what the user has typed since, which is a separate design question. The label takes no typing, so pushing a stored value into it again is harmless.

The delicate part is the first pass. dirtyFlags starts at -1L, and DataBinderMapperImpl sets it to -1L again right after construction and then calls invalidateAll. With -1 every bit is set, including any bit I pick for the label. If the pass trusted the bit alone, each newly built item would get a null label and lose the text it already shows. So I keep a separate boolean, pointLabelSupplied, which is false until the first setPointLabel, and the pass writes to the view only when both the boolean and the bit agree.

I could treat a null label as meaning that nothing was supplied and drop the boolean. Then a caller who had set a text could never blank it with null, and the call would silently do nothing. With the boolean, null is an ordinary value: TextView.setText accepts null and shows an empty text. getPointLabel returns null in both situations, which I accept and state in its comment, since a caller knows whether it has called the setter.

Take an item that is never given a text. Under the present lines a pass moves dirtyFlags from -1 to 0 and leaves the label alone. Under the new lines the pass reads -1, so the label bit tests nonzero, but pointLabelSupplied is false, so setText is skipped and the flags still end at 0. Now take a call to setPointLabel("120 points") after that pass. Today nothing offers such a call, and the caller has to set the text on the view itself. With the change dirtyFlags goes from 0 to 1, a rebind is requested, and the next pass reads 1, writes "120 points" to the label and leaves the flags at 0. A later full invalidation sets -1, and the same text is written again.

For locking, the setter stores the value, the boolean and the bit inside one synchronized block and calls requestRebind after leaving it. The pass copies the flags, the label and the boolean into locals in the same block that resets the flags, then touches the view outside the lock. If another call to setPointLabel arrives between the copy and setText, its bit is set after the reset, so it stays owed and a following pass picks it up. Resetting the flags after writing the view would lose that update.

Two comments outside executeBindings would become wrong, so they change as well. The header says dirtyFlags is the only mutable state and moves only between -1 and 0, while now there is a stored label and a value of 1 is possible. The remark in hasPendingBindings says the flags are -1 until a pass runs. The nonzero test beneath it is still right, because 1 counts as pending just as -1 does. The dirtyFlags field stays public with its initial value, because the mapper assigns it.

A test should pin down four things: a pass with no label supplied leaves the view's text untouched; a supplied text reaches the view and clears the pending state; null after a text leaves the label empty; and a full invalidation puts the supplied text back even if someone has overwritten the view meanwhile. One limit is worth knowing: the CharSequence is kept by reference, so a caller who goes on mutating a builder after handing it over may see the newer contents at a later pass. Copying it with toString would drop any styling spans, so I keep the reference.

@@ -1,8 +1,9 @@
 /*
  * Holds four views of a points entry item: a text input, a label and two buttons, tied by id to
- * slots 1, 3, 5 and 7 through viewsWithIds. The constructor only stores them. dirtyFlags, guarded
- * by the lock on this, is the only mutable state and moves between -1 after invalidateAll and 0
- * after executeBindings.
+ * slots 1, 3, 5 and 7 through viewsWithIds. The constructor only stores them. The mutable state,
+ * guarded by the lock on this, is dirtyFlags and the label text given to setPointLabel. dirtyFlags
+ * is -1 after invalidateAll, has FLAG_POINT_LABEL set after setPointLabel, and is 0 after
+ * executeBindings, which writes a supplied label to its view.
  */
 package eg;
 
@@ -44,6 +45,13 @@
     public final AppCompatTextView textViewCheckoutPointChequesMoneyPoint;
     public long dirtyFlags = -1L;
 
+    // Bit of dirtyFlags that is set while a label text may still have to reach its view.
+    private static final long FLAG_POINT_LABEL = 1L;
+    // False until the first setPointLabel; up to then the label view is never written.
+    private boolean pointLabelSupplied;
+    @Nullable
+    private CharSequence pointLabel;
+
     /**
      * Takes the unsuffixed button first and button...2 second. Since both are MaterialButton,
      * swapping them compiles but ties each field to the other view. Passes 0 local fields to the
@@ -68,7 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero flags mean a binding pass is owed; they are -1 until executeBindings runs.
+            // Nonzero flags mean a binding pass is owed: -1 at first and after invalidateAll, or
+            // just the label bit if only setPointLabel has run since the last pass.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -78,8 +87,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is refused, and nothing is stored.
+        // Every variable id is refused, and nothing is stored; the label has setPointLabel.
         return false;
+    }
+
+    /**
+     * Supplies the label text, which the next binding pass shows. Null blanks the label. Once
+     * supplied, the text is written again after every invalidateAll.
+     */
+    public void setPointLabel(@Nullable CharSequence pointLabel) {
+        synchronized (this) {
+            this.pointLabel = pointLabel;
+            pointLabelSupplied = true;
+            dirtyFlags |= FLAG_POINT_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setPointLabel, or null if there was none. Text written
+     * straight to the view is not reflected here.
+     */
+    @Nullable
+    public CharSequence getPointLabel() {
+        synchronized (this) {
+            return pointLabel;
+        }
     }
 
     @Override
@@ -89,9 +122,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence label;
+        boolean labelSupplied;
         synchronized (this) {
-            // Only resets the flags; no view, including the label, receives a value.
+            // Copied together with the reset, so a label set during this pass stays owed.
+            flags = dirtyFlags;
+            label = pointLabel;
+            labelSupplied = pointLabelSupplied;
             dirtyFlags = 0;
+        }
+        // Flags of -1 include the label bit, so an item without a label is told apart here.
+        if (labelSupplied && (flags & FLAG_POINT_LABEL) != 0) {
+            textViewCheckoutPointChequesMoneyPoint.setText(label);
         }
     }
 }
